Dragging a selection rectangle over empty space in the area-selection list always throws away whatever was selected before, and a plain click on empty space clears it even when a modifier key is held. Users therefore cannot build a selection from two separate groups by dragging. Holding Shift at the press should add the touched items to the existing selection; holding Ctrl (Command on a Mac) should flip them. The preview during the drag must show the final result. A modified click on empty space should keep the selection. Without a modifier, and in lists that don't allow multiple intervals, nothing should change.

The list previews a rubber-band drag in a private selection model, tempSelModel, and only touches the real selection when the button is released. On each drag, updateListSelection clears that temporary model and marks every row whose rendered content meets the rectangle. The real selection plays no part in that calculation, and neither do the modifier keys. Whatever was selected before the drag is simply absent from the preview.

The release side then makes the loss permanent. It turns on the adjusting flag, calls clearSelection on the real model, and copies the marked items across as contiguous intervals, as the header comment describes. Since the temporary model holds only touched rows, the old selection has nowhere to survive. A person who has picked a few rows and wants a second group by dragging has to start over.

The click path has the same blind spot. When a press on empty space is released without a drag, the condition checks only pressedOnEmptyArea and KeyboardUtil.isShowPopup before clearing. Someone who holds Ctrl and just misses an item loses everything collected so far. Fixing the drag alone would leave that trap in place, so I treat both as one behaviour: a modifier at the press means the existing selection matters.

I want two variants because that is what users expect from lists of files, and each constructor explicitly asks for file-list behaviour by setting the List.isFileList client property, though I rest the choice on ordinary desktop habit. Shift adds the touched rows. Ctrl or Command flips them, which also gives a way to carve rows out of a selection. If Shift and Ctrl are held together I let Shift win, because adding can never lose a row that was already chosen.

The simplest place to combine the two selections is the preview itself. If tempSelModel holds the complete outcome rather than just the touched rows, painting shows the right thing and the release needs no new logic: clearing the real model and copying the marks back restores the preserved rows too. The alternative is to keep only touched rows in the temporary model and merge on release, but then the user would see old rows go dark while dragging and light up again afterwards.

I don't need a snapshot of the selection at the press. An empty-space press returns false, so the normal list handling doesn't run for it, and the drag writes only to tempSelModel. During a drag event isSelectedIndex reads the real model, because the temporary one is substituted only while painting. Each drag event can therefore recompute from the untouched starting state, which matters for flipping: if the rectangle grows over a row and then shrinks away, the row returns to what it was instead of flipping twice.

Take eight rows with 1 and 2 selected, and a rectangle that touches 2 and 3. At present the temporary model ends up with 2 and 3 whatever keys are held, and row 1 is lost on release. With the new rules a plain drag still gives 2 and 3. With Shift, row 1 is marked because it was selected, 2 on both counts, and 3 because it is touched, giving 1, 2 and 3. With Ctrl, row 2 is both selected and touched, so it drops out, leaving 1 and 3.

The second example is a rectangle that touches no row while 1 and 2 are selected. Today that leaves the temporary model empty and the release clears the list. A plain drag keeps doing so. With either modifier, every row has touched equal to false, so the outcome equals the existing selection and 1 and 2 stay. The same holds for a perfectly horizontal drag, whose rectangle has no height and intersects nothing.

I read the keys once, at the press, and store the result in dragMode. Reading them on every drag event would make the meaning of the gesture change halfway, and people often let go of the key slightly before the mouse button. Fixing it at the press also lets the release of a simple click use the same value, so a click and a drag begun with the same keys agree about whether the old selection counts.

The key test needs some care. The older modifier bits for Command and the right mouse button overlap, so isMetaDown can be misleading on a right press. I use getModifiersEx with the CTRL_DOWN_MASK and META_DOWN_MASK bits, which are distinct from the button bits. Asking the toolkit for the platform's menu shortcut would be narrower, but it fails in a headless environment, and an ordinary press should not depend on a display. Accepting Ctrl on a Mac as well is harmless: Ctrl with a click there normally means a context menu, where the selection is meant to be kept anyway.

Selection mode is the other boundary. A single-selection list keeps only the last interval passed to addSelectionInterval, so combining an old row 5 with a newly touched row 2 would leave 5 selected and make the drag look ignored. Single-interval lists have a similar problem with separate groups. I therefore honour the modifiers only when getSelectionMode is MULTIPLE_INTERVAL_SELECTION; any other mode falls back to replacing, for drags and for clicks.

The hit test should keep its exact meaning. A row counts as touched only if the rectangle meets its cell bounds and still meets them after the width is narrowed to the renderer's preferred width. A cell 300 wide with content 80 wide is not touched by a rectangle starting at x=150, with or without a modifier. I move that check into its own method, since the loop now has to know about untouched rows as well, and two nested conditions around one marking call no longer express the decision.

For the rest of the program, ObjectSelectionPane creates one of these lists and ResourceList extends it, so both gain the modifiers without being touched. Nothing they call changes its signature. What they can notice is that a modified gesture now ends with a larger or differently shaped selection, still set under the adjusting flag. The anchor and lead rows follow the last interval copied, which may now be a preserved one; I accept that as a small side effect.

Tests can dispatch press, drag and release events with the modifier bits set and compare selected indices. They should pin the eight-row example in all three modes, a rectangle that shrinks back off a row under Ctrl, and a modified drag that touches nothing. A plain click on empty space must still clear while a Shift or Ctrl click keeps. Releasing the key before the mouse button should not alter the result, and a single-selection list should behave identically with and without the keys.

@@ -6,6 +6,10 @@
  * the real selection, and a translucent rectangle is drawn on top. On release, the marked items
  * are copied into the real selection as contiguous intervals. Presses on an item, and drags that
  * start on one, go to the normal JList handling.
+ *
+ * Modifier keys held at the press decide how the touched items combine with the real selection:
+ * no key replaces it, Shift adds to it, and Ctrl (or Command) inverts the touched items. The
+ * temporary model always holds the complete outcome, so the preview and the release agree.
  */
 package com.galvovex.elecroc.common.widget.components;
 
@@ -17,6 +21,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
@@ -133,6 +138,21 @@
     // 标志按下鼠标时是否在列表的空白区域
     private boolean pressedOnEmptyArea = true;
 
+    // 拖动方式：用拖动区域替换原有的选择
+    private static final int DRAG_REPLACE = 0;
+
+    // 拖动方式：将拖动区域追加到原有的选择
+    private static final int DRAG_ADD = 1;
+
+    // 拖动方式：对拖动区域内的列表项进行反选
+    private static final int DRAG_TOGGLE = 2;
+
+    /**
+     * How the touched items combine with the real selection. It is decided by each press on empty
+     * space and used by the drag or the click that follows.
+     */
+    private int dragMode = DRAG_REPLACE;
+
     // 拖放中的点
     private Point pressedPoint;
     /**
@@ -171,6 +191,9 @@
         if (cutIndex == -1)
         {
             pressedOnEmptyArea = true;
+            // The keys are read only here, so letting go of a key before the mouse button does not
+            // change the meaning of the drag.
+            dragMode = getDragMode(e);
 
             // 不执行列表本身的鼠标处理
             return false;
@@ -233,8 +256,9 @@
             // back to false.
             setValueIsAdjusting(true);
             int rowCount = this.getModel().getSize();
-            // This clears the real model, because useTempSelModel is false outside painting; if no
-            // item was marked, the list ends up with no selection.
+            // This clears the real model, because useTempSelModel is false outside painting. Items
+            // preserved by a modifier key are marked in the temporary model as well, so they are
+            // selected again below; if no item was marked, the list ends up with no selection.
             clearSelection();
             
             // 从区域标记得到选择区域
@@ -281,12 +305,12 @@
         }
         else
         {
-            // 点击空白区域（非弹出菜单触发）时需要清除选择区域
-            if (pressedOnEmptyArea && !KeyboardUtil.isShowPopup(e))
+            // 点击空白区域（非弹出菜单触发，且不是追加或反选）时需要清除选择区域
+            if (pressedOnEmptyArea && (dragMode == DRAG_REPLACE) && !KeyboardUtil.isShowPopup(e))
             {
                 // A click on empty space with no drag clears the selection. The selection is kept
-                // when KeyboardUtil.isShowPopup reports the event, so the context menu keeps its
-                // targets.
+                // when the press asked to add or invert, and when KeyboardUtil.isShowPopup reports
+                // the event, so the context menu keeps its targets.
                 clearSelection();
             }
 
@@ -327,33 +351,101 @@
      */
     private void updateListSelection(Rectangle rect)
     {
-        ListCellRenderer renderer = getCellRenderer();
-
         // 清除选择
         tempSelModel.clearSelection();
 
         // 当前列表的行数
         int rowCount = getModel().getSize();
-        // Each row is tested in two stages. First the full cell bounds are tested, then the width
+        for (int i = 0; i < rowCount; i++)
+        {
+            boolean touched = isContentTouched(i, rect);
+            // Drags are handled outside painting, so this reads the real model, which the drag
+            // leaves untouched. A row the rectangle moves away from gets its old state back.
+            boolean selected = isSelectedIndex(i);
+
+            // With rows 1 and 2 selected and rows 2 and 3 touched, replacing marks 2 and 3, adding
+            // marks 1 to 3, and inverting marks 1 and 3.
+            boolean marked;
+            if (dragMode == DRAG_ADD)
+            {
+                marked = selected || touched;
+            }
+            else if (dragMode == DRAG_TOGGLE)
+            {
+                marked = selected != touched;
+            }
+            else
+            {
+                marked = touched;
+            }
+
+            if (marked)
+            {
+                tempSelModel.addSelectionInterval(i, i);
+            }
+        }
+    }
+
+    /**
+     * 判断列表项的显示内容是否与拖放区域相交
+     * 
+     * @param index
+     *            列表项序号
+     * @param rect
+     *            拖放的矩形区域
+     * @return 是否相交
+     */
+    private boolean isContentTouched(int index, Rectangle rect)
+    {
+        // The row is tested in two stages. First the full cell bounds are tested, then the width
         // is narrowed to the renderer's preferred width and the test is repeated. Example: a cell
-        // 300 wide with content 80 wide is not marked by a rectangle that starts at x=150.
-        for (int i = 0; i < rowCount; i++)
-        {
-            // 当前行的列表项所在的区域
-            Rectangle cellRect = getCellBounds(i, i);
-            if (cellRect.intersects(rect))
-            {
-                // The renderer component is requested as not selected and not focused, because
-                // only its preferred width is used here.
-                Component comp = renderer.getListCellRendererComponent(this, getModel().getElementAt(i), i, false, false);
-                cellRect.width = comp.getPreferredSize().width;
-
-                if (cellRect.intersects(rect))
-                {
-                    tempSelModel.addSelectionInterval(i, i);
-                }
-            }
-        }
+        // 300 wide with content 80 wide is not touched by a rectangle that starts at x=150.
+        Rectangle cellRect = getCellBounds(index, index);
+        if (!cellRect.intersects(rect))
+        {
+            return false;
+        }
+
+        // The renderer component is requested as not selected and not focused, because only its
+        // preferred width is used here.
+        ListCellRenderer renderer = getCellRenderer();
+        Component comp = renderer.getListCellRendererComponent(this, getModel().getElementAt(index), index, false, false);
+        cellRect.width = comp.getPreferredSize().width;
+
+        return cellRect.intersects(rect);
+    }
+
+    /**
+     * 根据按下鼠标时的修饰键得到拖动方式
+     * 
+     * @param e
+     *            鼠标事件对象
+     * @return 拖动方式
+     */
+    private int getDragMode(MouseEvent e)
+    {
+        // Other selection modes cannot hold the old items next to the touched ones, so the keys
+        // are ignored there.
+        if (getSelectionMode() != ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+        {
+            return DRAG_REPLACE;
+        }
+
+        // Shift wins when both keys are held, because adding never drops a selected item.
+        if (e.isShiftDown())
+        {
+            return DRAG_ADD;
+        }
+
+        // The extended modifiers are used because the older Meta bit is shared with the right
+        // mouse button.
+        int toggleMask = InputEvent.CTRL_DOWN_MASK | InputEvent.META_DOWN_MASK;
+        if ((e.getModifiersEx() & toggleMask) != 0)
+        {
+            return DRAG_TOGGLE;
+        }
+
+        return DRAG_REPLACE;
     }
 
     /**
